The encode and decode methods of ConverterBase are harder to follow than the simple layout they handle. Each mixes the question of whether a value is present with the bookkeeping for its end position. Encode also tests the object for null twice in opposite senses, and names such as position, position2, jReadUInt64 and converters hide what they hold. Please restructure this so that the presence decision and the end-position handling can each be read on their own, with clear names. The bytes written, the stream positions, the results and any exceptions must stay exactly as they are, and subclasses must need no changes.

The class has a small job: write a presence flag, and for a value that exists, write its end position followed by the object. The present encode carries all of that in one body. It writes obj != null as the flag, then asks obj == null to leave early, and only then starts on the stream positions. The two opposite tests of one condition are harmless, but they make a reader stop and check that they agree.

The larger obstacle is the naming. In encode, position is where the end position will be stored and position2 is the end position itself, so the seek back, the write and the seek forward read as a shuffle of two near-identical variables. In decode the same end position is called jReadUInt64, after the call that produced it. Nothing in the names tells a reader that position2 on one side and jReadUInt64 on the other are the same stored number. The field converters adds to this, since it holds one BinarySerializer and no collection of converters.

I want two layers. The public methods decide only about presence: encode writes the flag and continues if there is an object, decode reads the flag and returns null if there is none. Below them sits a private pair, writeFramed and readFramed, which owns the end position. In that pair the reserved place is slot and the stored value is end on both sides, so the write and the read can be compared directly. The serializer field becomes serializer. I leave handlers alone, because it is not part of the position handling and its name does not mislead in the same way.

A lighter option is to rename the locals and leave the structure as it stands. That fixes the worst of the reading but keeps the doubled null test and the mixed concerns in encode. A heavier option is a separate type for the framed region, with its own open and close steps. For a single writer and a single reader that is more machinery than the problem deserves, and it would spread a short sequence over more places. Two private methods next to their callers are enough.

Take a non-null object whose slot starts at 100 and whose data runs from 108 to 150. Today encode writes true, records 100 in position, writes 0 as a long, writes the object, records 150 in position2, seeks to 100, writes 150 and seeks to 150. With the new lines the sequence is identical, with slot holding 100 and end holding 150. For a null object both forms write false and touch nothing else, and decode returns null after reading that flag.

Reading needs the most care when it fails. If readObject throws partway through that same value, the finally block moves the stream to 150 and the exception goes on to the caller. If readObject stops early at, say, 130 without throwing, the stream still ends at 150. Both remain true in readFramed, because the end position is read before the try and the seek stays in the finally. On the writing side, an exception from writeObject leaves the zero in the slot, as it does now. I keep that, since changing it would be a change of behaviour and not a cleanup.

The order of calls matters as much as the calls themselves. The base stream is still fetched only after the flag is written, and on the reading side only after the end position is read. If the reader or writer does anything special when handing out its base stream, that timing is preserved. I also keep the pairing of writeLong with readUInt64, because the stored layout depends on it.

StorageKeyModule and StringFormatDataAdapter extend this class and add their surrogates through register, whose signature does not move. The renamed field and both new methods are private, so subclasses cannot depend on them. A test should pin the bytes and final position for a null and a non-null value, a round trip followed by a second value in the same stream, and the position after a surrogate throws during decode. It should give the same results before and after this work.

@@ -19,13 +19,13 @@
 
 public abstract class ConverterBase implements ValueCodec {
 
-    private final BinarySerializer converters = new BinarySerializer();
+    private final BinarySerializer serializer = new BinarySerializer();
     private final SurrogateSelectorChain handlers = new SurrogateSelectorChain();
 
     protected ConverterBase() {
         // Surrogates added later through register land in this same chain, so the serializer sees
         // them without rewiring.
-        this.converters.setListener(this.handlers);
+        this.serializer.setListener(this.handlers);
     }
 
     protected final <T> void register(Class<T> type, ValueTransformer surrogate) {
@@ -35,35 +35,39 @@
     @Override
     public final void encode(Object obj, BinaryWriter stream) {
         stream.writeBoolean(obj != null);
-        if (obj == null) {
-            return;
+        if (obj != null) {
+            this.writeFramed(obj, stream);
         }
-        AsyncStream BaseStream = stream.getBaseStream();
-        // The placeholder starts here: with the object beginning at 108 and ending at 150, the
-        // code seeks back to 100, writes 150, then returns to 150.
-        long position = BaseStream.getPosition();
-        // Reserve space for the end position, then patch it once the object is written
+    }
+
+    // Reserves a slot for the end position, writes the object, then patches the slot. With the
+    // slot at 100 and the object running from 108 to 150, the code seeks back to 100, writes 150,
+    // then returns to 150.
+    private void writeFramed(Object obj, BinaryWriter stream) {
+        AsyncStream baseStream = stream.getBaseStream();
+        long slot = baseStream.getPosition();
         stream.writeLong(0L);
-        this.converters.writeObject(BaseStream, obj);
-        long position2 = BaseStream.getPosition();
-        BaseStream.setPosition(position);
-        stream.writeLong(position2);
-        BaseStream.setPosition(position2);
+        this.serializer.writeObject(baseStream, obj);
+        long end = baseStream.getPosition();
+        baseStream.setPosition(slot);
+        stream.writeLong(end);
+        baseStream.setPosition(end);
     }
 
     @Override
     public final Object decode(BinaryReader stream) {
-        if (!stream.readBoolean()) {
-            return null;
-        }
-        // Absolute end position written by encode; the finally block restores it even when
-        // readObject throws.
-        long jReadUInt64 = stream.readUInt64();
-        AsyncStream BaseStream = stream.getBaseStream();
+        return stream.readBoolean() ? this.readFramed(stream) : null;
+    }
+
+    // Reads what writeFramed wrote. The end position is absolute, and the finally block seeks to
+    // it even when readObject throws.
+    private Object readFramed(BinaryReader stream) {
+        long end = stream.readUInt64();
+        AsyncStream baseStream = stream.getBaseStream();
         try {
-            return this.converters.readObject(BaseStream);
+            return this.serializer.readObject(baseStream);
         } finally {
-            BaseStream.setPosition(jReadUInt64);
+            baseStream.setPosition(end);
         }
     }
 }
